The debug screen can load only one config file per URI. A developer whose test setup is spread over several config files has to open the screen once per file and remember how each one went.

Please let a single URI carry the configFile parameter more than once and load every file named, in order. Empty values among them are skipped. One bad file must not stop the others, and with several files the text should show each outcome under its address. URIs with one configFile, or none, must behave and read as they do now.

The screen asks JarvisUrlUtil.getParamFromUrl for configFile and gets back one string. If that string is not empty, the code downloads it, converts it, hands the result to addDebugConfigs and writes one outcome into the text view. Everything after the lookup is built around that single value: one try block, one message, one setText per branch. A URI that names two files has no way to get both through, because the second value is already lost at the lookup.

For a debug entry point that is a real gap. Configs are easily split over files, and testing them together means opening the screen repeatedly, with each opening showing only its own result. Repeating the parameter is the natural way to express a list in a URI, and Android's Uri class already reads it through getQueryParameters, which returns all values for a key in order. I prefer that to inventing a separator inside one value, since a comma or semicolon can legally occur in an address and would change the meaning of a URI that works today.

The one thing I want to protect is the single-file case. getParamFromUrl and Uri may well differ in how they treat escaped characters or malformed queries, and I should not assume they agree. So I only take the list from Uri when the parameter really occurs more than once. With one occurrence or none, the value still comes from getParamFromUrl with the same arguments, and the same emptiness check decides whether there is anything to load.

There is also a trap in getQueryParameters: it throws UnsupportedOperationException for an opaque URI, one whose part after the scheme does not begin with a slash. Today such a URI goes through getParamFromUrl as a plain string and does not hit that exception. Asking isHierarchical first keeps it on that path, so it gains no list support but loses nothing either.

For the loading itself, the existing try block can sit inside a loop almost as it is, because it already uses a variable called configFile for the download and the conversion. What has to change is where the outcome goes. If each round called setText, the last file would overwrite the others, so each round appends to a StringBuilder and the view is filled once at the end. The catch for Throwable stays within the round, which gives the isolation I want: a failed download or a broken config leaves its message and the loop moves on to the next file. In the success branch the string, including toString(2), is complete before append runs, so an exception there cannot leave half an outcome behind.

Take a URI with configFile=A&configFile=B, where A cannot be downloaded and B converts cleanly. Under the present lines one string comes back, probably A, and the screen shows only "good to see ie " followed by the exception message; B is never tried. Under the new lines the list is A and B. The text shows A, then its "good to see ie " line, then a blank line, then B with "加载成功: " and its indented JSON, and B's configs have been passed to addDebugConfigs.

Now take a URI with only configFile=B. The list has one entry, so no heading is written and the text is "加载成功: " plus the same JSON as before. With no configFile at all the loop does not run, and the text is still "configFile is empty". With configFile=&configFile=B the empty value is dropped and one file remains, so it reads like the single case. If every repeated value is empty, the empty message appears as well.

I considered merging all converted arrays and calling addDebugConfigs once. That would tie the files together again: an exception in that one call could no longer be blamed on a particular file, and the wording for a single file would need special handling. Calling it per file keeps each outcome honest. It does rest on the method adding to what is already there and not replacing it, which its name suggests but which still has to be checked. Naming the same file twice simply loads it twice; I see no reason to second-guess the developer there.

Two consequences are worth knowing. The files are fetched one after another within onCreate, so a long list probably keeps the screen waiting longer before any text appears. And repeated values are decoded by Uri, so an address with its own ampersand has to be escaped when several are given, or it is cut off at that character.

Tests should pin down the single-file texts for success, a null conversion and an exception, plus the empty message, since those must not move. Beyond that I want two files in order with both headings, a failing first file followed by a good second one, an empty value among repeated ones, and an opaque URI that does not throw. The class comment speaks of one parameter being downloaded, so it needs to mention repetition too.

@@ -1,9 +1,10 @@
 /*
  * Debug entry screen opened with a URI; it does nothing unless PackageUtil reports a debug build.
  * It then puts the engine into debug mode and takes one of two paths. The path /jarvisGraphDebug
- * starts graph debugging and closes the screen. Any other URI has its configFile parameter
- * downloaded, converted and added to JarvisPkgLoadManager as debug configs, with the outcome
- * written into the template's text view.
+ * starts graph debugging and closes the screen. Any other URI has the file named by its configFile
+ * parameter downloaded, converted and added to JarvisPkgLoadManager as debug configs. The parameter
+ * may be repeated to load several files in order. The outcome of each file is written into the
+ * template's text view.
  */
 package com.taobao.android.jarviswe.activity;
 
@@ -26,7 +27,12 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JarvisDebugActivity extends Activity {
+
+    private static final String PARAM_CONFIG_FILE = "configFile";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,17 @@
             finish();
             return;
         }
-        String configFile = JarvisUrlUtil.getParamFromUrl(uri.toString(), "configFile");
-        if (!TextUtils.isEmpty(configFile)) {
+        List<String> configFiles = getConfigFiles(uri);
+        StringBuilder info = new StringBuilder();
+        for (String configFile : configFiles) {
+            // With several files each outcome stands under the address it belongs to; a single
+            // file is shown without a heading.
+            if (configFiles.size() > 1) {
+                if (info.length() > 0) {
+                    info.append("\n\n");
+                }
+                info.append(configFile).append("\n");
+            }
             try {
                 SimpleHttpDownloader httpDownloader = new SimpleHttpDownloader(this);
                 SimpleHttpDownloader.Result result = httpDownloader.downloadFile(configFile);
@@ -73,19 +88,43 @@
                 // response instead; toString(2) pretty-prints with two-space indentation.
                 if (newConfig != null) {
                     JarvisPkgLoadManager.getInstance().addDebugConfigs(newConfig.toString());
-                    tv.setText("加载成功: " + newConfig.toString(2));
+                    info.append("加载成功: " + newConfig.toString(2));
                 } else {
-                    tv.setText("加载失败: " + response);
+                    info.append("加载失败: " + response);
                 }
             } catch (Throwable e) {
-                // On failure the built message is shown in the text view.
+                // A failure is noted for this file only, so the files after it are still loaded.
                 e.printStackTrace();
                 String message = "good to see ie " + e.getMessage();
-                tv.setText(message);
+                info.append(message);
             }
-        } else {
+        }
+        if (configFiles.isEmpty()) {
             // Reached when configFile is missing or empty.
-            tv.setText("configFile is empty");
+            info.append("configFile is empty");
         }
+        tv.setText(info.toString());
+    }
+
+    /** Returns the non-empty configFile values of the URI, in the order they appear. */
+    private static List<String> getConfigFiles(Uri uri) {
+        List<String> configFiles = new ArrayList<String>();
+        // getQueryParameters throws for opaque URIs, so those only get the single lookup below.
+        if (uri.isHierarchical()) {
+            List<String> values = uri.getQueryParameters(PARAM_CONFIG_FILE);
+            if (values.size() > 1) {
+                for (String value : values) {
+                    if (!TextUtils.isEmpty(value)) {
+                        configFiles.add(value);
+                    }
+                }
+                return configFiles;
+            }
+        }
+        String configFile = JarvisUrlUtil.getParamFromUrl(uri.toString(), PARAM_CONFIG_FILE);
+        if (!TextUtils.isEmpty(configFile)) {
+            configFiles.add(configFile);
+        }
+        return configFiles;
     }
 }
